The tab adapter always starts with the first tab selected, and a selectPosition call made before any tabs are loaded is ignored. Let whoever creates the adapter choose the tab that starts out selected, and reject a negative index. Creating it without arguments must still select the first tab.

The starting selection is fixed: selectedPosition is initialised to 0, and its comment says that the first tab therefore shows as selected on the first full bind. The only visible way to ask for another tab is selectPosition, but it returns at once when data is empty. A screen that wants to open on the third tab and calls selectPosition(2) before it supplies the tabs still has selectedPosition at 0, so the first tab comes up selected. The caller has to wait for the data and then repeat the request.

I could make selectPosition remember the index while data is empty, but that would change what an existing early call does, and the current comment states that such a call leaves selectedPosition alone. The starting tab is a property of a new adapter, so a constructor parameter with a default of 0 fits better. CSMoreTabSelectXPopup creates the adapter with no arguments; that call still compiles and still gets 0. The early return in selectPosition stays, and its comment should point to the new parameter, because that is where someone with an ignored call will look.

With the parameter, CSMoreTabSelectAdapter(2) begins with selectedPosition at 2, so the first full bind selects the third tab without any selectPosition call. CSMoreTabSelectAdapter(-1) can never match a tab, so it should fail immediately with an IllegalArgumentException that includes the value. An upper bound cannot be checked in the constructor, because the number of tabs is not known then. An index of 7 with five tabs is therefore accepted and leaves no tab selected until selectPosition is called, and the parameter's documentation should say so.

Tests should pin down that the no-argument constructor selects the first tab, that an initial index of 2 selects the third tab once the data is bound, and that -1 throws. One more case should confirm that selectPosition on an empty adapter leaves a non-zero initial selection untouched.

@@ -19,13 +19,22 @@
 import app.extras.getDimension4
 import tabs.TabIcons
 
-class CSMoreTabSelectAdapter :
+/**
+ * @param initialPosition index of the tab that shows as selected on the first full bind, the
+ * first tab by default. It must not be negative. If it lies past the end of the data, no tab
+ * shows as selected until selectPosition is called.
+ */
+class CSMoreTabSelectAdapter(initialPosition: Int = 0) :
     BaseQuickAdapter<TabIcons, BaseViewHolder>(R.layout.cs_item_face_more_tab) {
 
+    init {
+        require(initialPosition >= 0) { "initialPosition must not be negative: $initialPosition" }
+    }
+
     /**
-     * Starts at 0, so the first tab shows as selected on the first full bind.
+     * Starts at initialPosition, so that tab shows as selected on the first full bind.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = initialPosition
 
     /**
      * Lazy, so the builder, which reads the adapter's context, runs on first bind rather than at
@@ -70,7 +79,8 @@
     }
 
     fun selectPosition(position: Int) {
-        // With no data, selectedPosition keeps its old value and no row is notified.
+        // With no data, selectedPosition keeps its old value and no row is notified. To choose
+        // a tab before the data arrives, pass initialPosition to the constructor.
         if (data.isEmpty()) {
             return
         }
